The payment result codes sit here as bare values, and each caller has to know which mean paid, still in progress, failed, or done with the page closing. Telling them apart means repeating comparisons, and the member balance code is a number while the rest are text, so it is easily missed. Callers should be able to hand over a code, as text or as a number, and learn which kind of outcome it is, with unrecognised codes reported as such. They should also be able to ask whether a code means insufficient balance. Existing names and values must stay unchanged.

The result codes are plain constants with short trailing comments. "10000" is success, "10001" is failure, "10002" is waiting for a password, "10003" is insufficient balance, "10004" is the user still paying, and "10005" is payment complete with the page closing. Between them sits PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN, which is 32 and an int. The class documentation says outright that there are only static fields and no methods, so the meaning of each code lives in comments, and nothing a caller can run carries it.

That matters because the six text codes don't describe six unrelated things. Two of them say the payment is still going on, and two say it did not go through. A screen that polls needs that grouping more than it needs the exact code: keep asking, show success, show failure, or leave the page. Today the only way to get it is to write the comparisons by hand, and every place that does so has to make the same decisions about "10002" and "10004".

I know that QrCodeLayout compares the polled status with PAT_RESULT_CODE_PAY_SUCCESS through equals, and that it also parses the same constant into an int to set a status on another bean. So both a text form and a numeric form of these codes are already in circulation. I haven't checked how it treats the other codes, and I don't need to, because nothing I am planning changes what that comparison gives.

The int member code is the real trap. Its own comment warns that it can't be matched with equals against a string status. Someone who follows the pattern used for its neighbours and passes the constant to equals on a String gets code that compiles, since the int is boxed, but always answers false. A short member balance would then fall through without any complaint from the compiler. Leaving that as a warning in a comment puts the burden on every reader.

The tidy-looking remedy would be to turn 32 into a string like the others. I reject that, because the constant is public and code elsewhere may well compare it with an int. Changing its type would break such code or quietly alter it. Adding a second constant holding "32" is also possible, but then two definitions of one code could drift apart. Converting the existing int to text at the point of comparison keeps a single source.

So I want one method, getPayState, that takes a result code and returns one of a small set of int constants: unknown, success, pending, failed, and close page. An enum would be a fair choice in isolation, but this class already expresses its choices as static constants, and callers can switch on final ints just as easily. The new numbers run from 0 to 4 and are for use inside the app only. I say so in their comment, so that nobody mistakes them for server codes.

Pending covers "10002" and "10004", since waiting for a password and paying are both unfinished. Failed covers "10001" together with both balance codes. The success group holds "10000" alone, which agrees with the equals comparison already made on that constant. I keep the groups narrow and take them straight from the comments next to the codes, so the method adds no interpretation of its own beyond them.

"10005" deserves its own answer. Its comment says the payment is complete and the payment page is closed, so folding it into success is tempting. But a caller that moves on to a result screen for "10000" probably needs different handling when the page is meant to go away, and merging the two would throw that distinction away for good. A separate close-page state keeps the information, and a caller who wants to treat them alike can still test for both.

Grouping the balance codes under failed loses the reason, and the reason is useful: a cashier can suggest another way to pay when the balance is short. That is why I also add isBalanceNotEnough, which answers true for "10003" and for the text of 32. getPayState relies on it for its failed branch, so the list of balance codes is written down once and the two methods can't disagree.

Take the text "32" as an example. Under the present lines, calling equals on it with PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN gives false, because a String is never equal to an Integer, and none of the six text constants match it either. With the new methods, getPayState("32") returns PAY_STATE_FAILED, which is 3, and isBalanceNotEnough("32") returns true. The int 32 reaches the same state, since the int form of getPayState converts its argument to text and goes through the same branches.

Take "10004" next. Today, comparing it with the success constant gives false, and so does the same comparison for "10001", so a caller who checks only for success can't tell a customer who is still paying from a payment that has failed. With getPayState, "10004" gives PAY_STATE_PENDING, which is 2, while "10001" gives PAY_STATE_FAILED, which is 3. The difference between polling again and stopping becomes a single check on the returned value.

For anything else the answer is PAY_STATE_UNKNOWN. A null status ends up there too, because every comparison is made on the constant or on the converted int, never on the argument. I don't want unknown to be folded into failed: telling a customer that a payment failed because the server sent a code this app doesn't know could lead to paying twice. The match is exact, so a code with surrounding spaces is also unknown, just as it fails an equals check on the constant today. What to do about an unknown code stays the caller's decision.

Some documentation has to move along with this. The class comment claims there are no methods, which stops being true, and the overview at the top should say what the methods do. The comment on the int code should keep its warning but point to the methods that handle it, and the "10005" constant should say that it is reported apart from success. None of the existing constants change in name, type or value, so callers that read them compile and behave as they do now.

A test should pin the whole table: each of the six text codes and "32" with its expected state, the int inputs 10000 and 32 agreeing with their text forms, and null, an empty string and an unlisted code such as "99999" all giving unknown. For isBalanceNotEnough it should check true for "10003" and "32" and false for "10001", since that last case is what separates a plain failure from a short balance. These are pure static methods that use only java.lang, so a plain unit test is enough and no device is needed.

@@ -4,13 +4,15 @@
  * request code. PayManagerUtil puts PAY_COMPANY_ID, PAY_BILL_ID and PAY_OBJECT_KEY into the map it
  * sends for cancel, query and close. QrCodeLayout compares the polled status with
  * PAT_RESULT_CODE_PAY_SUCCESS and passes PAY_RESULT, PAY_AMOUNT, PAY_ORDER_NO, PAYMENT_NAME and
- * PAY_OBJECT_KEY to the result screen.
+ * PAY_OBJECT_KEY to the result screen. getPayState sorts a server result code into one of the
+ * PAY_STATE values, and isBalanceNotEnough picks out the codes that mean the balance is too low.
  */
 package com.jw.iworker.util.payManager;
 
 /**
- * Holds only static fields and no methods; each string value is the literal key a receiver reads,
- * so changing a value changes what the server or the receiving screen finds.
+ * Holds static fields and the static methods that interpret the result codes among them. Each
+ * string value is the literal key or code that is exchanged, so changing a value changes what the
+ * server or the receiving screen finds.
  */
 public final class PayConst {
     /**
@@ -222,6 +224,33 @@
      */
     public static final String PAY_MEMBER_RECHARGE_FLAG  ="member_recharge_flag";
 
+    /**
+     * 支付状态归类：未知，状态码为空或者不是下面定义的状态码。
+     * The PAY_STATE values are what getPayState returns; they are for use inside the app only and
+     * are not server result codes.
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;
+
+    /**
+     * 支付状态归类：支付成功
+     */
+    public static final int PAY_STATE_SUCCESS = 1;
+
+    /**
+     * 支付状态归类：支付还没有结束（等待输入密码、用户正在支付）
+     */
+    public static final int PAY_STATE_PENDING = 2;
+
+    /**
+     * 支付状态归类：支付没有成功（支付失败、余额不足、会员余额不足）
+     */
+    public static final int PAY_STATE_FAILED = 3;
+
+    /**
+     * 支付状态归类：支付完成并关闭支付页面
+     */
+    public static final int PAY_STATE_CLOSE_PAGE = 4;
+
     //主动支付请求成功的code
     public static final String PAT_RESULT_CODE_PAY_SUCCESS = "10000";    //支付成功
     /**
@@ -231,12 +260,16 @@
     public static final String PAY_RESULT_CODE_PAY_FAILD = "10001";    //支付失败
     /**
      * Unlike the codes around it this one is an int, so it can't be matched with equals against a
-     * string status.
+     * string status. Use getPayState or isBalanceNotEnough for that; both compare its text form.
      */
     public static final int  PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN = 32;    //支付失败 会员余额不足
     public static final String PAY_RESULT_CODE_PAY_WAIT_INPUT_PASSWORD= "10002";    //等待输入密码
     public static final String PAY_RESULT_CODE_PAY_WITHNOT_ENOUGH_AMOUNT= "10003";    //余额不足
     public static final String PAY_RESULT_CODE_PAY_IS_PAYING= "10004";    //用户正在支付
+    /**
+     * getPayState reports this code as PAY_STATE_CLOSE_PAGE and not as PAY_STATE_SUCCESS, so a
+     * caller can tell that the payment page is meant to close.
+     */
     public static final String PAY_RESULT_CODE_PAY_CLOSE_PAY_PAGE= "10005";    //支付完成并关闭支付页面
 
     //到服务端查询支付状态
@@ -269,5 +302,55 @@
      */
     public static final int PAY_REQUEST_CODE_SELECT_PAYTYPE=225;
 
+    /**
+     * 将服务端返回的状态码归类为支付状态
+     *
+     * The code must match one of the result codes exactly. A null or unlisted code gives
+     * PAY_STATE_UNKNOWN and is never reported as a failure.
+     *
+     * @param resultCode 服务端返回的状态码
+     * @return one of the PAY_STATE values
+     */
+    public static int getPayState(String resultCode) {
+        if (PAT_RESULT_CODE_PAY_SUCCESS.equals(resultCode)) {
+            return PAY_STATE_SUCCESS;
+        }
+        if (PAY_RESULT_CODE_PAY_WAIT_INPUT_PASSWORD.equals(resultCode)
+                || PAY_RESULT_CODE_PAY_IS_PAYING.equals(resultCode)) {
+            return PAY_STATE_PENDING;
+        }
+        if (PAY_RESULT_CODE_PAY_FAILD.equals(resultCode) || isBalanceNotEnough(resultCode)) {
+            return PAY_STATE_FAILED;
+        }
+        if (PAY_RESULT_CODE_PAY_CLOSE_PAY_PAGE.equals(resultCode)) {
+            return PAY_STATE_CLOSE_PAGE;
+        }
+        return PAY_STATE_UNKNOWN;
+    }
+
+    /**
+     * 将数字形式的状态码归类为支付状态，结果与字符串形式的状态码一致
+     *
+     * @param resultCode 数字形式的状态码
+     * @return one of the PAY_STATE values
+     */
+    public static int getPayState(int resultCode) {
+        return getPayState(String.valueOf(resultCode));
+    }
+
+    /**
+     * 状态码是否表示余额不足（包括会员余额不足）
+     *
+     * getPayState gives PAY_STATE_FAILED for these codes; this method tells them apart from a
+     * plain failure.
+     *
+     * @param resultCode 服务端返回的状态码
+     * @return true 余额不足
+     */
+    public static boolean isBalanceNotEnough(String resultCode) {
+        return PAY_RESULT_CODE_PAY_WITHNOT_ENOUGH_AMOUNT.equals(resultCode)
+                || String.valueOf(PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN).equals(resultCode);
+    }
+
 
 }
